The create-alert test claims that a save without a symbol creates nothing, but it checks this only after the second refusal and only against the alerts for HLMD. An alert stored with a blank or different symbol would go unnoticed, and the first refusal is never checked at the stub. Every refused save should be shown to leave all alerts at the stub unchanged, including when only the 50-day switch is on. The test should also cover a 50-day switch that is turned on and off again before saving, which must create only the price alert.

The test drives the add-alert form and treats the stub as the record of what was really created. It meets a refused save twice. On the untouched form it taps Save, reads "Select a symbol" and taps the OK button. On the form behind "Set Another" it types 50, taps Save again, reads the same text and then compares stubActive("HLMD") with the expected list.

The weakness lies in what that comparison can see. The form has no symbol at that moment, so a faulty save would most likely send an alert whose symbol is blank or missing. stubActive("HLMD") reports the active alerts of HLMD, so such an alert never enters the compared list. The comment about exact equality therefore promises more than the assertion proves. The first refusal is weaker still, because nothing reads the stub between its dialog and the next step.

A concrete case makes this clear. Suppose the refused save with 50 typed stores a price alert with an empty symbol. Under the present lines, stubActive("HLMD") still gives the earlier alerts plus "p 40.0" and "m 50/1", so the assertion passes although an alert was created. What I want is a snapshot of every alert taken before the tap and another taken after it. The second snapshot then holds one more entry, a blank symbol followed by the price, and the comparison fails.

I write that snapshot as a separate helper, stubAll, instead of making the symbol argument of stubActive optional. stubActive answers a different question, namely which active alerts one symbol has, and its short strings carry no symbol. With an optional argument it would need two output formats or would hide the symbol exactly where it matters. stubAll puts the symbol first, ignores whether the alert is active, and sorts its own result, so two snapshots compare directly.

The new helper reads each field with opt or optString, not getString or getDouble. A wrongly stored alert may well lack its symbol or its price, and the strict getters would then throw a JSONException while the snapshot is being built. The test would still fail, but the message would be about a missing key. With the lenient getters the odd alert appears in the list, and the assertion message shows both lists side by side.

The two refusals share the same steps, and a third is about to join them, so I move the whole sequence into saveRefused. It takes the snapshot, taps Save, waits for the dialog, checks the text, taps OK and compares again. It has to accept the previous dialog and return the new one, because nextDialog recognises a dialog by identity and the later steps pass error and unpicked on. The existing texts and the exact HLMD comparison after the second refusal stay in place, since that comparison also states which two alerts exist at that point.

Timing needs some care. The stub is polled after a successful save because creations finish asynchronously, so reading it straight after OK could miss a request that the form posts with a delay. I let the main looper run three seconds of its tasks before the second snapshot, as the test already does after "Set Another" and "Go to List". This does not wait for a request on a background thread, so it narrows the gap without closing it completely. Polling is no help here, because a condition that nothing has changed is already true on the first attempt.

The third refusal covers the remaining input of the form that this test uses. Today the refused saves happen with everything empty or with only a price typed. A form with just the 50-day switch on has something to create but no symbol to attach it to, and the moving-average request could plausibly follow its own path. The same message should appear, because the form probably checks the symbol before anything else. I give this case its own test, so that a switch left on cannot leak into the steps that later pick HLMD and expect only the 45 price to be new.

The switch has a second gap. The present test only ever turns it on, so a form that remembers the first tap instead of the current state would pass. In the new case the switch is tapped twice with the price at 42. If the form honours the final state, HLMD gains only "p 42.0". If it remembers the first tap, HLMD also gains "m 50/1" and the comparison fails. I choose 42 because the other case uses 40, 45 and 50, which keeps the value easy to trace in a failure message.

For that case one poll is not quite enough. The price alert could arrive first and satisfy the poll while an unwanted moving average is still on its way. I therefore leave through "Go to List", let the looper run its three seconds, and read HLMD once more with an exact comparison. I do not repeat the row count of My Alerts there, because the existing case already covers the list itself.

All three cases start from the same place, so signing in, opening My Alerts and tapping the add action move into openAddForm, which returns the activity. I still have to check whether TestBackend begins each test with fresh alerts. The cases do not depend on it, because each one measures against what it finds at its start, and a leftover "p 42.0" would simply be part of the starting list for whichever test runs next.

The comments have to follow the behaviour. The remark about exact equality now belongs to the comparison over every symbol, so the one beside the HLMD assertion should only say that the two created alerts are still the active ones. The description at the top of the file should mention the switch turned back off and explain how the two views of the stub differ. No application code is involved, and no existing expectation is loosened.

@@ -2,8 +2,10 @@
  * Drives the add-alert form opened from My Alerts. Save with no symbol shows "Select a symbol". A
  * symbol picked through search, with a price and the 50-day switch, creates both alerts at the
  * stub. "Set Another" opens an empty form that again refuses to save. "Go to List" returns to My
- * Alerts showing every active alert for the symbol. nextDialog chains through the dialogs by
- * identity, and stubActive turns the stub's state into short strings compared after sorting.
+ * Alerts showing every active alert for the symbol. A 50-day switch turned back off creates only
+ * the price alert. nextDialog chains through the dialogs by identity. stubActive turns one symbol's
+ * active alerts at the stub into short strings compared after sorting, and stubAll lists the alerts
+ * of every symbol, so that a refused save is seen to create nothing at all.
  */
 package com.lanvodex.leaderboard.ui.my_alerts
 
@@ -56,6 +58,37 @@
                 .map { "m " + it.getInt("Length") + "/" + it.getInt("Periodicity") }
     }
 
+    /** Signs in, opens My Alerts and taps its add action; returns once the form is showing. */
+    private fun openAddForm(): MainActivity {
+        val main = TestBackend.enterMain("bob@example.com", "bob-pass-2")
+        openFromDrawer(main, R.id.my_alerts_item, R.id.nav_my_alerts)
+        // clickMenuItem fires the toolbar's add action without opening any menu.
+        shadowOf(main).clickMenuItem(R.id.action_add)
+        waitUntil { destination(main) == R.id.nav_add_alert && shown(main) is AddAlertFragment }
+        return main
+    }
+
+    /** Every alert at the stub, active or not, as symbol, kind and value; sorted. */
+    private fun stubAll(): List<String> {
+        val obj = JSONObject(stub("alerts")).getJSONObject("Obj")
+        // The opt getters don't throw, so an alert stored without a symbol or price is listed too.
+        return (objects(obj.getJSONArray("PriceAlerts")).map { it.optString("Symbol") + " p " + it.opt("TargetPrice") } +
+            objects(obj.getJSONArray("MovingAverageAlerts")).map { it.optString("Symbol") + " m " + it.opt("Length") + "/" + it.opt("Periodicity") }).sorted()
+    }
+
+    /** Saves a form that has no symbol: it asks for one and creates no alert. Returns the dialog. */
+    private fun saveRefused(main: MainActivity, previous: Dialog?): Dialog {
+        val before = stubAll()
+        main.findViewById<View>(R.id.save).performClick()
+        val error = nextDialog(previous)
+        assertEquals("Select a symbol", error.findViewById<TextView>(R.id.desc).text.toString())
+        error.findViewById<View>(R.id.ok_btn).performClick()
+        // Work posted with a delay gets its chance to run before the stub is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(before, stubAll())
+        return error
+    }
+
     /** Picks the symbol through search in alert mode and waits for the form to show it. */
     private fun pickSymbol(main: MainActivity, symbol: String) {
         main.findViewById<View>(R.id.select_symbol).performClick()
@@ -66,20 +99,13 @@
 
     @Test
     fun anEmptyFormIsRefusedACreatedAlertShowsInActiveAndTheSuccessButtonsLeaveThePage() {
-        val main = TestBackend.enterMain("bob@example.com", "bob-pass-2")
-        openFromDrawer(main, R.id.my_alerts_item, R.id.nav_my_alerts)
-        // clickMenuItem fires the toolbar's add action without opening any menu.
-        shadowOf(main).clickMenuItem(R.id.action_add)
-        waitUntil { destination(main) == R.id.nav_add_alert && shown(main) is AddAlertFragment }
+        val main = openAddForm()
         // Alerts already active for HLMD at the stub. Every expected list adds to these, so alerts
         // left at the stub don't break the comparisons.
         val before = stubActive("HLMD")
 
-        main.findViewById<View>(R.id.save).performClick()
         // With null, any showing dialog counts as the first one.
-        val error = nextDialog(null)
-        assertEquals("Select a symbol", error.findViewById<TextView>(R.id.desc).text.toString())
-        error.findViewById<View>(R.id.ok_btn).performClick()
+        val error = saveRefused(main, null)
 
         // A price and a moving average: two requests, then the success dialog; "Set Another" opens an empty form.
         pickSymbol(main, "HLMD")
@@ -101,12 +127,8 @@
 
         // That form keeps no earlier stock: Save asks for a symbol and creates nothing.
         main.findViewById<EditText>(R.id.input_price).setText("50")
-        main.findViewById<View>(R.id.save).performClick()
-        val unpicked = nextDialog(success)
-        assertEquals("Select a symbol", unpicked.findViewById<TextView>(R.id.desc).text.toString())
-        unpicked.findViewById<View>(R.id.ok_btn).performClick()
-        // Exact equality shows the refused save sent nothing, so the 50 typed here never reached
-        // the stub.
+        val unpicked = saveRefused(main, success)
+        // The two alerts created above are still the only new active ones for HLMD.
         assertEquals((before + "p 40.0" + "m 50/1").sorted(), stubActive("HLMD").sorted())
 
         // "Go to List" shows the new alerts among the active ones.
@@ -123,4 +145,30 @@
         // The list must show one row per active HLMD alert at the stub.
         waitUntil { rows(main.findViewById(R.id.rv)).count { it.findViewById<TextView>(R.id.symbol).text == "HLMD" } == active.size }
     }
+
+    @Test
+    fun aSwitchTurnedBackOffCreatesOnlyThePriceAlert() {
+        val main = openAddForm()
+        val before = stubActive("HLMD")
+        pickSymbol(main, "HLMD")
+        main.findViewById<EditText>(R.id.input_price).setText("42")
+        // On and off again, so only the price is left to save.
+        main.findViewById<View>(R.id.day_50_switch).performClick()
+        main.findViewById<View>(R.id.day_50_switch).performClick()
+        main.findViewById<View>(R.id.save).performClick()
+        val success = nextDialog(null)
+        waitUntil { stubActive("HLMD").sorted() == (before + "p 42.0").sorted() }
+        success.findViewById<View>(R.id.go_list).performClick()
+        // Read once more after the delay, in case a moving average follows the price alert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals((before + "p 42.0").sorted(), stubActive("HLMD").sorted())
+    }
+
+    @Test
+    fun aMovingAverageWithoutASymbolIsRefused() {
+        val main = openAddForm()
+        main.findViewById<View>(R.id.day_50_switch).performClick()
+        saveRefused(main, null)
+        assertEquals(R.id.nav_add_alert, destination(main))
+    }
 }
